When the save button on the Security screen is pressed and the form fails validation, the user only sees one general warning above the form. With three password fields, nothing says which one is too short, or that the confirmation is the field that does not match. Focus and the keyboard also stay where they were.

A failed save should mark each field that breaks a rule with its own message and move the cursor to the first one, so the user can correct it straight away. Each marker should disappear as soon as its field is fixed.

Today `validateFields` runs when the save button is clicked. It checks two things in order: that all three fields reach `MIN_PASSWORD_LENGTH`, and that the new password equals the confirmation. On failure it writes one of two string resources into `mWarningLabel`, makes the label visible and returns false. The label is the only feedback. `passwordHasMinLength` reduces the three lengths to a single boolean, so the code does not know which field failed by the time it reports the failure. When the check fails, the click listener does nothing more. The focused field stays focused, and if the keyboard was hidden it stays hidden.

The root cause is that the length check gives up its information too early. To point at a field, I need a check that returns the field, not a yes or no. I will split the length rule into a per-field `isTooShort` and a lookup that walks the fields in the order current, new, confirmation and returns the first short one, or null. `passwordHasMinLength` stays as a thin wrapper that tests for null. Its callers, including `setButtonAlpha`, keep exactly the same meaning. The UTF-16 comment moves with the length test, since it still describes how the length is counted.

For the marker itself I will use the `EditText` error indicator (`setError`) rather than inventing new views. This screen's layout is fixed from the code's point of view. I only have the views it already finds, and the built-in error popup needs no layout support. The messages reuse the two existing resources, `account_security_warning_label_password_length` and `account_security_warning_label_password_match`. That keeps the field markers and the label saying the same thing, and it adds no new strings.

Both the label and the field errors need to follow the existing rule that length is checked first. When any field is too short, every too-short field gets the length message and every other field has its error cleared. The clearing matters. A confirmation field still showing a mismatch error from an earlier click would contradict the label, which now shows only the length message. When lengths pass but the passwords differ, only the confirmation field gets the mismatch message. The other two are cleared because they now pass their only rule. When everything passes, all three are cleared and the label is hidden as before.

I considered flagging both the new and the confirmation field on a mismatch. The mismatch is really a property of the pair, though, and the established convention is that the confirmation field is the one the user re-enters. It also matches the order of the form: the user typed the new password first and confirmed it second. So the confirmation field receives both the marker and the focus.

Focus goes to the first field flagged. For a length failure that is the first short one in the order current, new, confirmation, which is probably also the visual order on screen. The helper requests focus, puts the cursor at the end of the existing text so the user can keep typing, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. The success path still hides the keyboard using the confirmation field's window token, so the two paths mirror each other.

An example with the current lines: current password "abc", new "password1", confirmation "password1". `passwordHasMinLength` sees a length of 3 in the first field and returns false. The label shows the length message, and nothing tells the user that the problem is the current password. With the new lines, the label shows the same message, the current password field carries the length error, the other two carry none, and the cursor lands at the end of "abc" with the keyboard requested.

A second example: all three fields are long enough, but new is "password1" and confirmation is "Password1". Today the label shows the mismatch message and nothing else happens. Afterwards the label shows the same message, the confirmation field alone carries the mismatch error, and it takes focus.

The other half of the job is removing markers once they no longer apply. `setButtonAlpha` already runs from every field's text watcher. By design it never raises a warning, only hides one once everything passes. Field errors should follow the same policy: they are raised only on a save click and cleared while typing. The platform probably already drops a field's error when the user types into that field from the keyboard. That does not cover the case where the user fixes a mismatch by editing the new password instead of the confirmation. The confirmation field would keep a stale mismatch error even though the two now agree. Text changes that do not come from key input, such as paste or autofill, may not clear the error either.

So `setButtonAlpha` will first clear every error whose field now meets its rule. For the current and new fields that rule is the minimum length. For the confirmation field it is the minimum length plus a match. Could the confirmation field keep a stale length message while being long enough but mismatched? Only by changing its own text, and that is the case the platform probably already handles. A change to the new password cannot alter the confirmation's length, only whether the two match. Because this clearing runs before the alpha decision, the valid branch needs nothing extra. When every rule passes, every error has already been cleared.

The guard on `getError() != null` avoids redundant `setError(null)` calls on every keystroke. Calling `setError` on one field from inside another field's `onTextChanged` is fine, because it does not change any text and so does not re-enter the watchers.

What stays the same: the button is still only faded, never disabled. The alpha values 0.5 and 1.0 are unchanged. The label's texts and its visibility behaviour are unchanged. `validateFields` still returns false in the same cases. The success branch in the click listener is untouched and still shows the progress overlay.

Several comments describe behaviour that grows here, so they need updating. These are the class description, the note on the click listener, the `validateFields` documentation (whose "If they back" line I will reword while I am there), the onCreate note about the faded button, and the `setButtonAlpha` comment that says only the alpha changes.

A test should cover four things. A short current password with valid new and confirmation fields leaves an error only on the current field and gives it focus. Two short fields both get errors and the earlier one gets focus. A mismatch flags only the confirmation field, and a stale mismatch error on it is cleared when a later click fails on length instead. Finally, editing the new password so that it matches the confirmation removes the confirmation's error without a click, while a field that is still short keeps its error.

@@ -20,6 +20,8 @@
 /**
  * This is the layout of the activity that allow users to changes password for their accounts
  * Currently the password is only a Display, End to End work has not been established
+ * When a save is rejected, each offending field is marked with its own error and the first of them
+ * receives focus, so the user can see which input needs fixing.
  */
 public class AccountSecurityActivity extends SetupBaseActivity {
     private static final String TAG = "AccountSecurityActivity";
@@ -51,14 +53,15 @@
         setHeaderTitle(TOOLBAR_TITLE);
 
         // The save button is only faded, never disabled, so every click reaches validateFields,
-        // which decides whether anything happens.
+        // which decides whether anything happens and which fields get marked as invalid.
         mSaveButton.setOnClickListener(buttonListener());
 
         setTextChangeListeners();
     }
 
     /**
-     * When clicked, this will show a progress overlay
+     * When clicked with valid inputs, this will show a progress overlay.
+     * Otherwise the invalid fields are marked and the first of them is focused.
      * @return clickListener
      */
     private View.OnClickListener buttonListener() {
@@ -84,14 +87,43 @@
      * @return whether all 3 password text's lengths are at least {@link #MIN_PASSWORD_LENGTH}
      */
     private boolean passwordHasMinLength() {
+        // All three must have at least min length
+        return findFirstTooShortField() == null;
+    }
+
+
+    /**
+     * @return the three password fields in the order current, new, confirmation. This is also the
+     * order in which a failing field is picked to receive focus.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[] {mCurrentPassword, mNewPassword, mConfirmNewPassword};
+    }
+
+
+    /**
+     * @param field one of the three password fields
+     * @return whether the field holds fewer than {@link #MIN_PASSWORD_LENGTH} characters
+     */
+    private boolean isTooShort(EditText field) {
         // Length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts
         // as 2 toward the minimum.
-        int currentLength = mCurrentPassword.getText().toString().length();
-        int newLength = mNewPassword.getText().toString().length();
-        int confirmLength = mConfirmNewPassword.getText().toString().length();
-
-        // All three must have at least min length
-        return currentLength >= MIN_PASSWORD_LENGTH && newLength >= MIN_PASSWORD_LENGTH && confirmLength >= MIN_PASSWORD_LENGTH;
+        return field.getText().toString().length() < MIN_PASSWORD_LENGTH;
+    }
+
+
+    /**
+     * @return the first field, in the order of {@link #passwordFields()}, that is shorter than
+     * {@link #MIN_PASSWORD_LENGTH}, or null if all three are long enough
+     */
+    @Nullable
+    private EditText findFirstTooShortField() {
+        for (EditText field : passwordFields()) {
+            if (isTooShort(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
 
@@ -113,8 +145,10 @@
      * Checks 2 things.
      * 1. if the 3 passwords have a min length.
      * 2. if the 2 new passwords match.
-     * If they pass, then the warning label's visibility will be set to GONE, and return true
-     * If they back, the warning label will be set to VISIBLE, and return false
+     * If they pass, then the warning label's visibility will be set to GONE, every field error is
+     * cleared, and return true
+     * If they fail, the warning label will be set to VISIBLE, each field breaking the reported rule
+     * gets an error, the first of them is focused, and return false
      * @return whether the password inputs passes requirements
      */
     private boolean validateFields() {
@@ -123,20 +157,58 @@
         // disappearing is animated.
         TransitionManager.beginDelayedTransition(mRootView);
 
-        // Length is checked first, so when both rules fail only the length message is shown.
-        if (!passwordHasMinLength()) {
+        // Length is checked first, so when both rules fail only the length message is shown,
+        // both in the label and on the fields.
+        EditText firstTooShort = findFirstTooShortField();
+        if (firstTooShort != null) {
             mWarningLabel.setText(R.string.account_security_warning_label_password_length);
             mWarningLabel.setVisibility(View.VISIBLE);
+            markTooShortFields();
+            focusField(firstTooShort);
             return false;
         } else if (!newPasswordsMatch()) {
             mWarningLabel.setText(R.string.account_security_warning_label_password_match);
             mWarningLabel.setVisibility(View.VISIBLE);
+            // Every field is long enough here, so only the confirmation is blamed for the mismatch
+            mCurrentPassword.setError(null);
+            mNewPassword.setError(null);
+            mConfirmNewPassword.setError(getString(R.string.account_security_warning_label_password_match));
+            focusField(mConfirmNewPassword);
             return false;
         } else {
-            // At this point, everything is ok and all standards have ben met
+            // At this point, everything is ok and all standards have been met
             mWarningLabel.setVisibility(View.GONE);
+            for (EditText field : passwordFields()) {
+                field.setError(null);
+            }
         }
         return true;
+    }
+
+
+    /**
+     * Puts the length error on every field shorter than {@link #MIN_PASSWORD_LENGTH} and clears
+     * the error on the others
+     */
+    private void markTooShortFields() {
+        String message = getString(R.string.account_security_warning_label_password_length);
+        for (EditText field : passwordFields()) {
+            // A long enough field gets no error. This also drops a mismatch error left on the
+            // confirmation field, because only the length message applies now.
+            field.setError(isTooShort(field) ? message : null);
+        }
+    }
+
+
+    /**
+     * Moves focus to the given field, places the cursor after its text and asks for the keyboard
+     * @param field the field the user should correct first
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -147,7 +219,10 @@
      */
     private void setButtonAlpha() {
         // Only the alpha changes here. The warning label is hidden here once everything passes but
-        // never shown, so typing clears an old warning without raising a new one.
+        // never shown, so typing clears an old warning without raising a new one. Field errors
+        // follow the same rule: each is removed once its field meets the rule that raised it, and
+        // none is added here.
+        clearResolvedErrors();
         if (!passwordHasMinLength() || !newPasswordsMatch()) {
             // Half transparency (0.5) signals the form is not ready, while 1.0 is fully opaque.
             mSaveButton.setAlpha(0.5f);
@@ -161,6 +236,24 @@
 
 
     /**
+     * Removes the error from every field that now satisfies its rule.
+     * The current and new passwords only need {@link #MIN_PASSWORD_LENGTH}; the confirmation also
+     * has to match the new password, since editing the new field can resolve a mismatch.
+     */
+    private void clearResolvedErrors() {
+        if (mCurrentPassword.getError() != null && !isTooShort(mCurrentPassword)) {
+            mCurrentPassword.setError(null);
+        }
+        if (mNewPassword.getError() != null && !isTooShort(mNewPassword)) {
+            mNewPassword.setError(null);
+        }
+        if (mConfirmNewPassword.getError() != null && !isTooShort(mConfirmNewPassword) && newPasswordsMatch()) {
+            mConfirmNewPassword.setError(null);
+        }
+    }
+
+
+    /**
      * When typed on, this will directly verify the inputs.
      * If potential problems arise, the {@link #mSaveButton} will be faded
      */
